The first-open survey screen decides only once, while it is being built, whether a default PDF viewer is set. A user who follows the set-default prompt, picks a viewer and comes back still sees the same prompt. A sample path that arrives after that first check is ignored too. The screen should move on to the survey as soon as a default viewer is in place, whether that shows up on return or when the sample arrives. Once the survey is showing it must stay, and a recreated screen should hold one fragment, not two.

The screen has two faces: the prompt to set a default PDF viewer, with Next visible, and the survey, with Next hidden. Today addFragment picks between them from a single call to isHasAppDefault, made as the first thing in initView. Nothing asks the question again, so the answer is fixed for as long as that activity instance lives.

That is at odds with what the prompt is for. Next opens the sample PDF with an ACTION_VIEW intent, and the existing comment there says the screen is not finished in that branch. So the user can choose a viewer, make it the default, and come back to this same activity. At that point the answer has changed from no default to a default, yet the prompt and the Next button are still there, asking for something already done.

There is a second cause in the ordering. addFragment reads pathFile to build the uri it checks, but pathFile is only written by the filesSample observer, which initView starts last. On a fresh process the first check therefore runs with an empty string. When the real path arrives the observer stores it and does nothing else, so a choice made without a usable document is never corrected.

A third weakness sits in the transaction itself. addFragment always calls add on frContainer, with no look at what the fragment manager already holds. If the activity is recreated, the fragment manager normally restores the previous fragment, and add then puts another one on top. Any design that switches fragments has to deal with this, because switching on top of a stack would only make it deeper.

So I want the screen to have an explicit notion of which step it is in, and one function that brings that step up to date. SurveyStep has two values, SET_DEFAULT and SURVEY, each with a fragment tag, and currentStep remembers which one is showing. refreshStep resolves the step and calls showStep only when the result differs. It runs from initView, from onResume, and from the observer when a different path comes in.

The obvious smaller alternative is to call addFragment again from onResume. That would add a fresh fragment on every return, including returns where nothing has changed, and would stack it on top of whatever the visible fragment was holding. Another option is to start the viewer for a result and react to that. I don't trust it here: the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with results, and a third-party viewer has no reason to report that it became the default. Asking the package manager again on resume is the reliable signal.

I also make the move one way. If the survey is showing, refreshStep returns before resolving anything. Otherwise a user halfway through the survey who clears the default, or whose viewer is uninstalled, would be thrown back to the prompt and lose the survey fragment. It also means that once the survey is up, later resumes cost no lookup at all.

Take a fresh start where pathFile is "" and the check finds no default, followed by a sample path of /storage/emulated/0/sample.pdf on a device that does have a default viewer for it. Under the present lines addFragment adds SetDefaultFragment, the observer writes the path, and the prompt stays. Under the new lines initView shows SET_DEFAULT, the observer sees that the new path differs from "", and refreshStep resolves to SURVEY, replaces the fragment and hides Next. setReorderingAllowed lets the fragment manager drop the prompt if both transactions are still pending together.

Now take a device with several viewers and no default. The check sees the package "android", which counts as no default, so both versions start on the prompt. The user presses Next, picks a viewer for good and returns. Today nothing happens. With the new lines onResume resolves the same type again, finds a package other than "android", and the survey appears. If the user opens the file just once instead, the answer is still "android", the step equals currentStep, and the prompt is left as it is, with Next ready for another try.

The observer needs some care. It is launched in lifecycleScope with no tie to the started state, so a path can arrive while the activity is in the background, and commit throws once the fragment state has been saved. I therefore store the path in every case but refresh only when isStateSaved is false. Nothing is lost, because onResume checks again with the stored path. An emission equal to the current pathFile triggers no extra check.

For recreation, restoreStep looks up the two tags before the first refresh, sets currentStep to whatever was restored, and applies the matching Next visibility to the newly inflated button. A restored survey then stays as it is, and a restored prompt is either kept or replaced by the survey. replace instead of add keeps the container at one fragment throughout. I am relying on the base class running initView from onCreate after the saved state has been restored, which is probably so but should be checked.

The failure rule in isHasAppDefault stays: an exception counts as having a default. It now also applies on return, so a failing lookup there moves the user to the survey. That matches what happens at start today, and ending up in the survey is better than being held at the prompt. The comment beside it names addFragment, so it has to name resolveStep instead. The MIME type becomes one constant, because the check is only meaningful if it asks about the same type that the Next intent opens.

Outside callers notice nothing in the API. Hilt's generated injector refers to the activity only by its type, and pathFile keeps its name, type and public visibility in the companion. The first onResume follows directly after initView and, while the prompt is showing, repeats the lookup once. That is one more resolve on the main thread, and I accept it rather than carry a flag to skip it. What I do need to check is whether the app's own viewer, which receives FROM_SET_APP_DEFAULT_FROM_SURVEY, leads the user somewhere else itself; if it does, this screen simply isn't resumed and no harm is done.

Tests should pin down the transitions. Starting with no default and resuming with one must leave exactly one fragment in frContainer, the survey, with Next gone. Resuming with no default must keep the same SetDefaultFragment instance. A new path arriving while the screen is visible must trigger the check, and one arriving after the state is saved must not throw and must take effect on the next resume. Recreating the activity in either step must leave a single fragment, and removing the default while the survey is up must not bring the prompt back.

@@ -1,10 +1,12 @@
 /*
- * Shows the first-open survey screen. It picks a fragment based on whether a default PDF viewer is
- * already set, loads a native ad into the shimmer and ad slots, and wires the Next button. A
- * sample file path arrives from SurveyViewModel.filesSample and is stored in the shared companion
- * field pathFile, which both addFragment and action read. initView fixes the order: fragment
- * choice, then ads, the click listener and finally the path observer, so addFragment sees whatever
- * pathFile held before this screen's observer started. Next either opens that file with an
+ * Shows the first-open survey screen. The screen is in one of two steps, the set-default prompt or
+ * the survey, based on whether a default PDF viewer is already set. It also loads a native ad into
+ * the shimmer and ad slots, and wires the Next button. A sample file path arrives from
+ * SurveyViewModel.filesSample and is stored in the shared companion field pathFile, which both
+ * resolveStep and action read. initView fixes the order: step choice, then ads, the click listener
+ * and finally the path observer, so the first choice sees whatever pathFile held before this
+ * screen's observer started. The choice is therefore checked again when a new path arrives and on
+ * every resume, until the survey is shown. Next either opens that file with an
  * ACTION_VIEW intent through FileProvider or, when no path is known, goes to MainActivity.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.activity.opensurvey
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ads.control.helper.adnative.NativeAdConfig
 import com.ads.control.helper.adnative.NativeAdHelper
@@ -39,6 +42,15 @@
 class OpenSurveyActivity : Hilt_OpenSurveyActivity<ActivitySurveyBinding>() {
 
     /**
+     * The two steps of this screen. The tag marks the fragment of each step, so that it can be
+     * found again after the activity has been recreated.
+     */
+    private enum class SurveyStep(val fragmentTag: String) {
+        SET_DEFAULT("survey_step_set_default"),
+        SURVEY("survey_step_survey")
+    }
+
+    /**
      * Built lazily on its first use in loadAds. The isNativeOpenHigh remote flag selects a
      * high-floor config with two ad unit ids instead of the plain single-unit config. Both configs
      * use the isNativeOpen remote value and the same native layout.
@@ -67,15 +79,26 @@
     }
     private val viewModel: SurveyViewModel by viewModels()
 
+    // The step on screen, or null until initView has restored or chosen one
+    private var currentStep: SurveyStep? = null
+
     override fun createLayoutBinding(): ActivitySurveyBinding {
         return ActivitySurveyBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        addFragment()
+        restoreStep()
+        refreshStep()
         loadAds()
         initAction()
         initObserve()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from a viewer that was just made the default, or a sample
+        // path may have arrived while the screen was in the background.
+        refreshStep()
     }
 
     private fun initAction() {
@@ -86,20 +109,50 @@
     }
 
 
-    private fun addFragment() {
-        // With no default PDF app, SetDefaultFragment is shown and Next stays visible. Otherwise
-        // SurveyFragment is shown and Next is hidden, so action can only be reached from the
-        // set-default branch.
-        val fragment = if (!isHasAppDefault("application/pdf", ContextStorageUtils.getFinalUriFromPath(this, pathFile))) {
-            SetDefaultFragment.newInstance()
-        } else {
-            mViewDataBinding.btnNext.visibility = View.GONE
-            SurveyFragment.newInstance()
-        }
+    // Picks up the step whose fragment was restored with the activity, so that a recreated screen
+    // keeps that fragment instead of stacking a second one on it.
+    private fun restoreStep() {
+        val restored = SurveyStep.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.fragmentTag) != null
+        } ?: return
+        currentStep = restored
+        bindNextButton(restored)
+    }
+
+    private fun refreshStep() {
+        // The survey is the last step. A default that is cleared later must not throw the user
+        // back to the prompt.
+        if (currentStep == SurveyStep.SURVEY) return
+
+        val step = resolveStep()
+        if (step != currentStep) {
+            showStep(step)
+        }
+    }
+
+    private fun resolveStep(): SurveyStep {
+        val uri = ContextStorageUtils.getFinalUriFromPath(this, pathFile)
+        return if (isHasAppDefault(PDF_MIME_TYPE, uri)) SurveyStep.SURVEY else SurveyStep.SET_DEFAULT
+    }
+
+    private fun showStep(step: SurveyStep) {
+        val fragment: Fragment = when (step) {
+            SurveyStep.SET_DEFAULT -> SetDefaultFragment.newInstance()
+            SurveyStep.SURVEY -> SurveyFragment.newInstance()
+        }
+        currentStep = step
+        bindNextButton(step)
 
         supportFragmentManager.beginTransaction()
-            .add(R.id.frContainer, fragment)
+            .setReorderingAllowed(true)
+            .replace(R.id.frContainer, fragment, step.fragmentTag)
             .commit()
+    }
+
+    private fun bindNextButton(step: SurveyStep) {
+        // Next is hidden in the survey, so action can only be reached from the set-default step.
+        mViewDataBinding.btnNext.visibility =
+            if (step == SurveyStep.SET_DEFAULT) View.VISIBLE else View.GONE
     }
 
     private fun loadAds() {
@@ -126,8 +179,8 @@
             info?.activityInfo != null && info.activityInfo.packageName != "android"
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure counts as having a default app, which sends addFragment into the survey
-            // branch with Next hidden.
+            // Any failure counts as having a default app, which makes resolveStep choose the
+            // survey, with Next hidden.
             true
         }
     }
@@ -135,9 +188,15 @@
 
     private fun initObserve() {
         viewModel.filesSample.onEach {
+            val isNewPath = it != pathFile
             // Writes the companion field, so the value outlives this activity instance and is
             // shared with any later one.
             pathFile = it
+            // Fragments cannot be committed once the state is saved. In that case onResume makes
+            // the check with the stored path.
+            if (isNewPath && !supportFragmentManager.isStateSaved) {
+                refreshStep()
+            }
         }.launchIn(lifecycleScope)
     }
 
@@ -148,10 +207,11 @@
             val uri = FileProvider.getUriForFile(this, "com.zenrerel.pdfreader.pdfviewer.contentprovider", File(pathFile))
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 putExtra("FROM_SET_APP_DEFAULT_FROM_SURVEY", true)
-                setDataAndType(uri, "application/pdf")
+                setDataAndType(uri, PDF_MIME_TYPE)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The read grant lets whichever viewer handles the intent open the content URI.
-                // This screen is not finished in this branch.
+                // This screen is not finished in this branch, so onResume can move on to the
+                // survey when the user returns with a default set.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             startActivity(intent)
@@ -175,6 +235,9 @@
     }
 
     companion object {
+        // Used both to look for a default viewer and to open the sample, which must agree
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         var pathFile = ""
     }
 }
